The spec test for the apple good stops after picking the second spec and closing the popup. Nothing checks that the choice is still there when the popup is reopened. Nothing checks that picking the first spec again brings back its name and price on the page. Nothing checks that switching specs still works with the network down, even though the specs arrive with the good. Those are the paths a shopper takes when comparing packs, so a regression in any of them would go unnoticed. The test should cover all three.

Today the spec part of `detailsShowSpecsPicturesGiftAndReviews` opens the popup through `specPopup(details, R.id.ll_attribute)` and taps "10斤装". It checks "库存3箱" in `tv_pop_kucun`, "10斤装 , 1箱" in `tv_good_scheme` and "¥69.90" in `tv_sell_price`, then taps `ll_close_pop`. That proves one direction of one switch. It says nothing about what the page does after that moment.

Three gaps follow from this. First, the popup is never opened a second time, so a popup that forgets the chosen spec, or resets the stock line, would pass. Second, nothing switches back. A page that updates the name and price only when moving away from the default spec, or that caches the first change, would pass. The first spec's values already stand in the test ("5斤装 , 1箱" and "¥39.90" right after opening), so switching back can be checked against known values without guessing any new data. Third, every spec check runs online. The test already has `offline(...)` for the reviews. The specs, however, come with the good's details, so choosing one should probably need no request at all. A switch that quietly refetches would break for a shopper on a bad connection.

I keep the first two checks inside the existing test, right where the popup closes. Splitting them into a fresh method would mean reopening the good and repeating the first switch just to reach the same state, and the current method already tells the story of one visit to the page. After the close, I call `specPopup` again and check that "库存3箱" is still shown and the price is still "¥69.90". Then I tap "5斤装" in the reopened popup, check that the scheme and price return to "5斤装 , 1箱" and "¥39.90", and close it with `ll_close_pop`. The existing comment about the second spec stays true, and I give the new steps their own comments in the same terse style.

The offline case gets its own test method. It needs a fresh page that never switched online, otherwise an earlier online switch could have warmed whatever the page uses. It opens the good with `openGood(mallTab(), ...)` and first checks the default scheme, so a failure clearly points at the switch rather than the page. It then taps "10斤装" inside `offline(() -> ...)` and checks the same three values as the online switch. The lambda only captures `specs`, which is effectively final, and it uses `tap` the same way the reviews test uses `pull`. I don't add an offline switch back to the first spec, because the round trip is already covered online and this test is about the network.

For an example, take a page freshly opened on the apple good. With the present lines, reopening the popup after choosing "10斤装" is never exercised, so a popup that showed the first spec's stock again would go unseen. With the new lines, that popup must still read "库存3箱". Tapping "5斤装" must leave the page at "5斤装 , 1箱" and "¥39.90", the same values asserted on arrival. Offline, tapping "10斤装" must give "10斤装 , 1箱" and "¥69.90", just as it does online.

One edge is `findText(reopened, "5斤装")`. The good's own name "红富士苹果 5斤装" contains that text, but the search is limited to the popup view. The name lives on the page as `tv_good_name`, so it should not match there. "10斤装" does not contain "5斤装". I also update the class comment so it names the spec round trip and the offline choice.

Nothing is loosened. Every existing assertion stays in place with the same values and in the same order.

@@ -15,7 +15,10 @@
 
 import stub.host.Screens;
 
-/** A good from the mall grid: its pictures, gift, newest reviews, a second spec, and all reviews. */
+/**
+ * A good from the mall grid: its pictures, gift, newest reviews, a second spec and back again, and all reviews;
+ * choosing a spec also works while the network is down.
+ */
 public class GoodDetailsTest extends MallTest {
 
     @Test
@@ -42,6 +45,17 @@
         assertEquals("¥69.90", text(details, R.id.tv_sell_price));
         tap(specs.findViewById(R.id.ll_close_pop));
 
+        // reopened, the popup still has the second spec chosen
+        View reopened = specPopup(details, R.id.ll_attribute);
+        assertEquals("库存3箱", text(reopened, R.id.tv_pop_kucun));
+        assertEquals("¥69.90", text(details, R.id.tv_sell_price));
+
+        // and back to the first spec: its name and price return on the page
+        tap(findText(reopened, "5斤装"));
+        assertEquals("5斤装 , 1箱", text(details, R.id.tv_good_scheme));
+        assertEquals("¥39.90", text(details, R.id.tv_sell_price));
+        tap(reopened.findViewById(R.id.ll_close_pop));
+
         tap(details, R.id.ll_all_good_comment);
         GoodCommentActivity reviews = Screens.open(details, GoodCommentActivity.class);
         assertEquals("评价（2）", text(reviews, R.id.tv_pingjia_count));
@@ -58,4 +72,18 @@
         pull(again[0].findViewById(R.id.refreshLayout));
         assertEquals(Arrays.asList("小张", "阿四"), texts(again[0].findViewById(R.id.ry_comment), R.id.tv_comment_name));
     }
+
+    @Test
+    public void specChoiceWorksWhileOffline() {
+        GoodDetailsActivity details = openGood(mallTab(), "红富士苹果 5斤装");
+        assertEquals("5斤装 , 1箱", text(details, R.id.tv_good_scheme));
+
+        // the specs came with the good: choosing one needs no network
+        View specs = specPopup(details, R.id.ll_attribute);
+        offline(() -> tap(findText(specs, "10斤装")));
+        assertEquals("库存3箱", text(specs, R.id.tv_pop_kucun));
+        assertEquals("10斤装 , 1箱", text(details, R.id.tv_good_scheme));
+        assertEquals("¥69.90", text(details, R.id.tv_sell_price));
+        tap(specs.findViewById(R.id.ll_close_pop));
+    }
 }
